When the crew detail screen is opened with only a crew id and without the favorite flag, the title-bar right action stays hidden for good. The owner who is also a director gets no edit action, and a non-director gets no favorite action. The same people do get these actions when the screen is opened with the full crew record. The screen should offer the same action in both cases once the crew's owner is known. The remove-favorite entry from a favorites list must keep working as it does now.

The screen has two ways in. If `ISFROMJ` is "YES", only `JZID` arrives. `mBean` then holds just that id and `getJuZuInformation` fetches the rest. Otherwise a full `DataArrayBean` arrives as the "bean" extra. In that second path `onCreate` picks the right action at once. If the current user id equals `mBean.getUerid() + ""` and the user is a director, the action is shown with tag "1" (edit). If the user is not a director, it shows "收 藏" with tag "2". A director looking at someone else's crew gets nothing.

The id path does none of this. It shows the action only when `is_shoucang` is true, as "取消收藏" with tag "3". Otherwise the action keeps the `View.GONE` that `onCreate` gave it before either branch ran. The comment even says so: without the flag the action stays hidden. The reason is easy to see. At that moment `mBean.getUerid()` has not been loaded, so the owner check cannot be made yet. Nothing runs that check after the load finishes, so the gap lasts for the whole life of the screen.

Two examples show the difference. A non-director opens a crew by id without the favorite flag. Today the action never appears. With the change, after the first successful load it shows "收 藏" with tag "2", the same as the bean path. A director opens their own crew by id. Today there is no edit entry. With the change the action becomes visible with tag "1", and a tap opens the editor with the server copy of `mBean`. A director opening another person's crew sees no action either way. A user arriving with `is_shoucang` set still gets "取消收藏" right away, as now.

The fix is to move the owner/director decision out of `onCreate` into a private method, `initRightAction`. The bean path calls it where the inline block used to be, so its behaviour stays exactly the same. The id path calls it once the server has answered with rst "0" and `mBean` has been replaced by `juzuBean.getData().get(0)`. At that point `getUerid()` holds the real owner.

The harder question is when the id path should run it. `getJuZuInformation` is not called only once. `onEventMainThread` calls it again for "addJuZuSuccess", "XGJYX_SUCCESS", "DELETEACTOR" and "UPDATEACTOR", and those reloads also happen on a screen that was opened with a bean. If every successful load re-ran the decision, a reload could overwrite whatever the action currently shows. According to the field comment, the favorite requests switch the tag between "2" and "3". So a user who just added a favorite would see the action jump back to "收 藏".

One option is to let `initRightAction` act only when `rightActionView.getTag()` is null. That depends on the title-bar layout carrying no tag of its own, which probably holds but is fragile. An explicit flag is safer. I add a boolean field, `rightActionPending`. The id path sets it only in the branch without `is_shoucang`, and the success callback clears it just before it calls `initRightAction`. The decision therefore runs at most once, only where it is missing today, and never on a screen that already has an action.

The failure cases need care. If the first request fails in `onFailure`, or returns an rst other than "0", `mBean` keeps or goes back to the old bean, which in the id path holds only the jzid. Deciding anything from that would compare the user id against `"null"`, because `getUerid()` is still unset. So the flag must stay set on those paths. Then the next successful load, perhaps triggered by one of the EventBus strings, still makes the decision. I also extend the comment about keeping the previous bean to say this.

Timing also has to be right. Before the load finishes the action is still `View.GONE`, so the user cannot tap it while `mBean` holds only an id. No request can go out with an incomplete bean, and no tap reaches `onClick` with a null tag. Once `initRightAction` has run, the action behaves exactly like the bean path's, since it is the same code.

I am not changing what the action shows for tag "1". The bean path never sets text for it and relies on the layout's text, and the id path now does the same. The `is_shoucang` branch also keeps priority. An owner-director who arrives from a favorites list still sees the remove-favorite action rather than edit, as today. The id-path comment in `onCreate` is no longer true, so I rewrite it to say the action is decided after the first successful load. The comment over the bean-path block moves onto the new method, and the id and "" notes stay accurate.

No caller needs to change. `is_show` stays a public static field with the same meaning, and the intent extras `ISFROMJ`, `JZID`, `is_shoucang` and `bean` are read the same way as before. No request parameter or server call changes. The only difference users notice is that the id path without the favorite flag now shows the edit or favorite action once the data has loaded.

A test should cover five things. On the id path without `is_shoucang`, after a success response whose `uerid` matches the user and who is a director, the action should be visible with tag "1". For a non-director, the action should show "收 藏" with tag "2". For a director who does not own the crew, it should stay `GONE`. A failure response followed by a successful reload should still lead to the decision. And a second successful reload after the decision, for example after changing the tag to "3", should leave the action untouched. The bean path should also be checked to give the same three outcomes as before.

@@ -103,6 +103,11 @@
 	 * favorite callbacks switch it between "2" and "3".
 	 */
 	TextView rightActionView;
+	/**
+	 * Set when only an id came in without the favorite flag, so the right action can be chosen
+	 * once the first successful load has filled mBean with the owner; cleared after that.
+	 */
+	private boolean rightActionPending;
 	
 	private GridAdapter adapter;// 自定义的适配器
 	private ImageLoader imageLoader;
@@ -141,33 +146,23 @@
 		if (getIntent().getStringExtra("ISFROMJ") != null && getIntent().getStringExtra("ISFROMJ").equals("YES"))
 		{
 			mBean.setJzid(getIntent().getStringExtra("JZID"));
-			// Only this path offers the remove-favorite action; without the flag the action stays
-			// hidden.
+			// Only this path offers the remove-favorite action. Without the flag the owner is not
+			// known yet, so the action stays hidden until the first successful load decides it.
 			if(getIntent().getBooleanExtra("is_shoucang",false))
 			{
 				rightActionView.setText("取消收藏");
 				rightActionView.setVisibility(View.VISIBLE);
 				rightActionView.setTag("3");
 			}
+			else
+				rightActionPending = true;
 			getJuZuInformation();
 		}
 		else
 		{
 			mBean = (DataArrayBean) getIntent().getSerializableExtra("bean");
-			// The owner who is also a director gets the edit action (tag "1"); any non-director
-			// gets the favorite action (tag "2"); a director viewing someone else's crew sees no
-			// action. Appending "" turns the user id into a String for equals.
-			if (SharePreferenceUtil.getU_id(mContext).equals(mBean.getUerid() + "") && SharePreferenceUtil.getU_ISDAOYAN(mContext))
-			{
-				rightActionView.setVisibility(View.VISIBLE);
-				rightActionView.setTag("1");
-			}
-			else if (!SharePreferenceUtil.getU_ISDAOYAN(mContext))
-			{
-				rightActionView.setVisibility(View.VISIBLE);
-				rightActionView.setText("收 藏");
-				rightActionView.setTag("2");
-			}
+			// The whole bean is here, so the owner is known and the action is decided at once.
+			initRightAction();
 			// initData must run first because getDatas reads pList's size to set the gallery label
 			// and adapter.
 			initData();
@@ -207,7 +202,8 @@
 				MyProgressDialog.dimessDialog();
 				pList.clear();
 				// The previous bean is kept so that an rst other than "0" restores it and the
-				// screen keeps its old data.
+				// screen keeps its old data; a pending right action then stays pending for the
+				// next load.
 				DataArrayBean oldBean = mBean;
 				mBean=null;
 				EditJuzuBean juzuBean = new Gson().fromJson(response.result.toString(), EditJuzuBean.class);
@@ -218,6 +214,13 @@
 					mBean = (DataArrayBean) juzuBean.getData().get(0);
 					initData();
 					getDatas();
+					// The id-only path learns the owner here; the action is decided once so later
+					// reloads keep whatever it shows now.
+					if (rightActionPending)
+					{
+						rightActionPending = false;
+						initRightAction();
+					}
 				}
 				else
 					mBean = oldBean;
@@ -230,6 +233,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * The owner who is also a director gets the edit action (tag "1"); any non-director gets the
+	 * favorite action (tag "2"); a director viewing someone else's crew sees no action. Appending
+	 * "" turns the user id into a String for equals, so mBean must already hold the owner.
+	 */
+	private void initRightAction()
+	{
+		if (SharePreferenceUtil.getU_id(mContext).equals(mBean.getUerid() + "") && SharePreferenceUtil.getU_ISDAOYAN(mContext))
+		{
+			rightActionView.setVisibility(View.VISIBLE);
+			rightActionView.setTag("1");
+		}
+		else if (!SharePreferenceUtil.getU_ISDAOYAN(mContext))
+		{
+			rightActionView.setVisibility(View.VISIBLE);
+			rightActionView.setText("收 藏");
+			rightActionView.setTag("2");
+		}
 	}
 
 	private void initView()
